Refreshing a route's places throws away what the app already knows about them. Every download writes each place back with has_data set to false, even when that place's data was fetched earlier and is still valid, so after any refresh (including the periodic ones the location service triggers) the app treats every place as missing its data and may fetch it all again. A refresh should keep the "data downloaded" state for places that are still part of the route. Only places that are genuinely new should start without data.

Today getPlaces downloads the route's places and builds one ContentValues row per place. It then deletes every row for that route whose timestamp differs from the batch timestamp and bulk-inserts the new rows. Each row gets has_data set to a hard-coded false, with the comment "default value for new place". The comment is accurate only for places that are really new. The same value is written for places that were already stored. Because the old rows are deleted and replaced, whatever has_data those rows held is simply lost.

The location service calls getPlaces whenever it refreshes a route, so the loss is not a rare event. Every refresh resets the flag for every place of the route. Anything that relies on has_data to decide whether a place's content still needs downloading will then see the whole route as empty again. That is a waste of traffic at best, and at worst it shows places as unavailable until the data comes back.

The fix belongs inside this method, because it is the one that throws the old state away. Before the old rows are deleted, I read the ids of the route's stored places whose has_data is set. When each new row is built, it gets true if its place id is in that set and false otherwise. This has to happen before the delete call. Afterwards only the new batch remains, and every row in it carries false.

I considered two other ways. One is to switch from delete-and-insert to an update of existing rows plus inserts of new ones. That would keep every column, not just has_data, but it changes how the method cleans up places the server dropped. It would also need a per-row existence check against the provider. The other way is to leave has_data out of the new rows and rely on a database default. That gives the same false for everything, because the rows are new rows, so it does not help. Reading one set of ids up front keeps the delete-by-timestamp scheme exactly as it is and adds only one query per refresh.

The lookup goes into a small private helper that takes the ContentResolver and the route id and returns a Set of place ids as strings. It queries PlacesContentProvider.CONTENT_URI with a projection of just place_id and the selection "route_id = ? AND has_data != 0", with routeId as the argument. It closes the cursor in a finally block. It treats a null cursor as "nothing stored" and returns an empty set, which makes every place start with false, the same as today. The method already passes a selection with route_id to delete on this URI, so the provider probably supports query with a selection and projection too. That still has to be checked against the provider.

Matching by string avoids depending on how placeId is typed in Place. The value is written with put("place_id", ...) as it is. Reading it back with getString and comparing it against String.valueOf(places[i].placeId) gives the same text whether the id is numeric or a string. A stored NULL place_id is skipped when building the set, so it cannot match anything. has_data is written as a Boolean, which SQLite normally stores as 1 or 0, so "has_data != 0" picks out exactly the rows that were marked true.

The failure paths do not change. The query sits after the parse block, so a null body, a syntax error, an IllegalStateException or a missing "places" key still return false before anything touches the provider, and stored rows stay untouched as the header comment promises. On success the method still returns true. The columns, timestamp handling and delete selection are all unchanged. Callers that assert true for route "1" and false for route "9" get the same results.

Here is an example. Route "1" has stored places 5 with has_data 1 and 6 with has_data 0, and the server now returns places 5, 6 and 7. Today all three new rows get has_data false, and the old rows for 5 and 6 are deleted, so place 5 loses its flag. With the new lines the set is {"5"}. Row 5 gets true, and rows 6 and 7 get false. If the server stops returning place 5 altogether, its old row is still deleted by the timestamp condition and nothing about it carries over, which is the right outcome for a place that no longer belongs to the route.

A first download for a route works as before: the query finds no rows, the set is empty and every place starts with false. I update the header comment and the getPlaces javadoc to say the flag survives refreshes. The inline comment on the has_data line should now describe both cases instead of claiming a fixed default. The change needs imports for Cursor, HashSet and Set.

A test should pin down the preserved flag. It would download route "1", mark one returned place's has_data as true through the provider, call getPlaces again, and assert that this place still has has_data true while the other places remain false. A second case should check that a failed refresh such as route "9" leaves the marked row alone. That already follows from the early returns, but it is worth keeping explicit.

@@ -2,7 +2,9 @@
  * Downloads a route's places as JSON, turns each into a row of content values and replaces that
  * route's rows in the places content provider. Gson maps snake_case JSON keys onto the Place
  * fields; each row also gets its distance from the saved last known location and a timestamp
- * shared by the batch. A failed request, an unparseable body or a missing "places" key returns
+ * shared by the batch. Places that were already stored for the route with their data downloaded
+ * keep has_data set across refreshes; new places start without data. A failed request, an
+ * unparseable body or a missing "places" key returns
  * false and leaves stored rows untouched.
  */
 package com.elrinor.utils;
@@ -10,7 +12,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.location.Location;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -25,7 +31,8 @@
 public class PlaceUtils {	
 
 	/**
-	 * Downloads and saves places for a specific route into local database
+	 * Downloads and saves places for a specific route into local database.
+	 * Places whose data was already downloaded keep their has_data flag.
 	 * 
 	 * @param context
 	 * @param routeId
@@ -55,6 +62,8 @@
 				return false;
 			}
 
+			// Read before the delete below, which drops the old rows and their flags.
+			Set<String> placesWithData = getPlaceIdsWithData(contentResolver, routeId);
 			ContentValues[] placeValues = new ContentValues[places.length];
 			for (int i=0; i<places.length; i++) {
 				placeValues[i] = new ContentValues();
@@ -73,7 +82,8 @@
 				placeValues[i].put("alert_source", (places[i].alert != null) ? places[i].alert.source : null);
 				placeValues[i].put("is_map_point", places[i].isMapPoint);
 				placeValues[i].put("is_locked", places[i].isLocked);
-				placeValues[i].put("has_data", false); // default value for new place
+				// Keep the flag for places whose data was already downloaded; new places start without data.
+				placeValues[i].put("has_data", placesWithData.contains(String.valueOf(places[i].placeId)));
 				//Calculate distance to the current device location
 				Location loc = new Location("json");
 				loc.setLatitude(places[i].lat);
@@ -91,4 +101,30 @@
 		}
 		return false;
 	}	
+
+	/**
+	 * Collects ids of this route's stored places whose data has already been downloaded
+	 * 
+	 * @param contentResolver
+	 * @param routeId
+	 * @return set of place ids, empty if nothing is stored yet
+	 */
+	private static Set<String> getPlaceIdsWithData(ContentResolver contentResolver, String routeId) {
+		Set<String> placeIds = new HashSet<String>();
+		Cursor cursor = contentResolver.query(PlacesContentProvider.CONTENT_URI, 
+				new String[] { "place_id" }, "route_id = ? AND has_data != 0", new String[] { routeId }, null);
+		if (cursor == null)
+			return placeIds;
+		try {
+			int placeIdIndex = cursor.getColumnIndex("place_id");
+			while (cursor.moveToNext()) {
+				String placeId = cursor.getString(placeIdIndex);
+				if (placeId != null)
+					placeIds.add(placeId);
+			}
+		} finally {
+			cursor.close();
+		}
+		return placeIds;
+	}
 }
